In the address picker, turning the province wheel away from the user's saved home province and back leaves the city wheel on that province's first city. It should return to the saved home city, so a stray turn doesn't lose it. Other provinces should still open on their first city.

When the picker opens, the starting city index is worked out from the user's saved city, clamped so that an unknown name gives 0. That index lives only in a local variable. Afterwards every move of the province wheel goes through onChanged, which calls updateCities(0) whichever province has come up. The comment there gives the reason: the old city index belongs to another province's list. That holds for every province except the saved home, where a meaningful index was already known and has been forgotten.

I want to keep the home position in two fields, set where the home is matched, and have onChanged compare the current province with it. Passing the old city index along would be wrong, for exactly the reason the comment states. Remembering a city for every province visited is also possible, but it needs more state and would change what the other provinces open on. Looking the user up again on each turn would repeat a match that has already been made, and the wheel can report many changes during one scroll.

Suppose the saved home is province index 3 with city index 2. Turning to province 4 passes 0 to updateCities, and turning back to 3 passes 0 again today, so the first city is selected. With the home kept, province 4 still passes 0 and the return to 3 passes 2. If the saved city name is unknown, the clamp makes the kept index 0, and coming back gives the first city as it does now.

Without a matched home, the province field has to hold something no wheel position equals, so it starts at -1 and every turn keeps passing 0. If the user picks a different city inside the home province, leaves and returns, they get the saved city, not that later pick; I accept that, since the saved home is the only position being kept. A test should turn away from the home province and back, check getCity, and also check that another province opens on its first city.

@@ -39,6 +39,9 @@
     private TextView mCurrent;
     private String[] mProvinces;
     private String[] mCities;
+    // Wheel positions of the saved home. The province is -1 when no saved home was matched.
+    private int mHomeProvince = -1;
+    private int mHomeCity;
 
     /** Opens the picker for a fragment, which gets the result with request code 4. */
     public static void launch(Fragment fragment) {
@@ -76,6 +79,9 @@
                 // For example, a matched province with an unknown city name starts on that
                 // province's first city.
                 city = Math.max(0, AddressData.indexOfCity(mProvinces[p], user.getCity_home()));
+                // Kept so that turning back to the home province can select the home city again.
+                mHomeProvince = p;
+                mHomeCity = city;
             }
         }
         // The province has to be set first, because updateCities reads the current province to
@@ -116,9 +122,11 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mProvinceWheel) {
-            // A new province resets the city wheel to its first entry, because the old city index
-            // belongs to another province's list.
-            updateCities(0);
+            // The old city index belongs to another province's list, so it is never carried over.
+            // The saved home province goes back to the home city, and any other province starts on
+            // its first entry.
+            boolean home = mProvinceWheel.getCurrentItem() == mHomeProvince;
+            updateCities(home ? mHomeCity : 0);
         } else {
             showCurrent();
         }
